The article list can show a page title against the wrong link. If an article is removed while its title is still being read, the title lands on the last remaining row, which then seems to be a different article. When the same link is stored twice, only the first of the two rows ever gets its title. Long lists also start every title read at once, and the reads carry on after the screen is destroyed. Each title should appear only on the row it was read for, with a modest number of reads running together and none outliving the screen for long.

The title lookup is the one part of this screen where results come back in any order, and the way it finds its row is too loose. `getTourismPageTitle` knows only the link string. It starts a bare thread, reads the title, and sends a message holding the link and perhaps a title. `titleHandler` then walks the children of `articlesRowView`, looking for a tag equal to that link.

The walk has a flaw in how it ends. `linkRow` is assigned on every pass, before the comparison, and the loop breaks on a match. If nothing matches, the loop runs out and `linkRow` still holds the last child. The later check is only `linkRow != null`, which catches an empty list but not a failed search. So a result whose row has gone is written to the last row.

Take three rows tagged A, B and C, where the user removes B while its page is still being read. The result arrives with link B and title "Beta". The loop compares B with A, then with C, matches neither, and leaves `linkRow` on C. Row C now reads "Beta". If C's own title arrived earlier, nothing puts it right again. A lookup for B that finds no title is just as bad, because the else branch writes the raw link B into row C.

Duplicates fail differently. With two rows both tagged A, two threads read the same page and send two messages, and both searches stop at the first row. The first row gets its title twice and the second keeps showing the raw link. Even a correct not-found check in the loop would not help here, because the string cannot tell the two rows apart.

The smallest repair would be to reset `linkRow` to null when the tag differs. That stops the wrong-row write but leaves the duplicate case as it is. The real trouble is that the message identifies a link while the handler needs a row. `addLinkRow` already has the row view in hand when it asks for the title, so I would rather pass that view along and let it travel in `msg.obj`. The search then disappears entirely.

Holding the view is not enough to know whether the row is still wanted, though. I want a record of lookups that are outstanding, so I keep `titleLookups`, a map from row to its `Future`. The handler removes the entry for the row it receives, and if there was none it returns without touching any text. Removing a row takes its entry out, and destroying the screen clears the map. One rule therefore covers both cases.

Replaying the first example, removing B drops its entry before the row leaves the layout. When "Beta" arrives, `titleLookups.remove` gives null for row B and the handler stops, so C keeps its own text. In the duplicate example, the two messages carry two different views, each with its own entry, and both rows end up with the title. A view compares by identity, so equal tags do not make two rows collide in the map.

The thread per link is the other half of the work. A list of twenty links starts twenty network reads together today, and no reference to any of those threads is kept, so nothing can call them off. I replace this with a `ThreadPoolExecutor` of three workers over an unbounded queue. Queued lookups run in the order the rows are added, which suits a list read from the top. The cost is that three slow sites can hold up the titles behind them, but every row already shows its link in the meantime, so a late title is acceptable.

I choose the explicit constructor over `Executors.newFixedThreadPool` because idle workers matter here. `EditTourismAddiInfoActivity` and `EditTourismArticleActivity` both open this screen with a fresh intent, so several instances can probably sit on the back stack at once. With a keep-alive of ten seconds and `allowCoreThreadTimeOut(true)`, an instance waiting in the stack holds no threads once its titles are done.

Cancellation differs between the two events. When a single row is removed I call `cancel(false)`: a lookup still in the queue never runs its read, while one already running finishes and its result is ignored. When the screen is destroyed I clear the map and call `shutdownNow()`, which drops the queue and interrupts the running workers. A blocked network read may not react to an interrupt, so up to three reads can last a little longer, but their results find no entry and change nothing.

Shutting the pool down opens one new trap. The link list is fetched on its own thread, so it can probably arrive after `onDestroy` and still try to add rows. Submitting to a pool that is shut down throws `RejectedExecutionException`, which would be a new failure for a user who has already left. `getTourismPageTitle` therefore checks `isShutdown()` first and returns. Both that method and `onDestroy` belong to the main thread, so the pool cannot shut down between the check and the submit.

There is a similar ordering question around the map. A worker could finish before `titleLookups.put` runs, but it only posts a message, and the main thread cannot handle that message until the current call returns. The entry is always there by then. Since the map is touched only on the main thread, a plain `HashMap` is enough and no locking is needed.

The failure path gets simpler. `addLinkRow` sets the link as the row's text just before asking for the title, so with no title there is nothing to write and the handler acts only when `what` is `LesConst.YES`. I also catch exceptions inside the worker, in the printing style used elsewhere here. The present `try` surrounds only the starting of the thread, so an exception from the read itself goes uncaught; afterwards the message is still sent without a title and the row keeps its link. I make `onDestroy` public, as that compiles whichever visibility the base class gives it.

Tests should pin down the row a title reaches. With rows A, B and C, removing B and then delivering B's title must leave C's text alone, and two rows with the same link must both receive it. Beyond those, an empty title should leave the link showing, more than three links should never have more than three reads running, and a list that arrives after destruction should add its rows without an error toast.

@@ -3,9 +3,10 @@
  * them. onCreate reads the product, type and group ids from the launching intent and wires one
  * shared click listener. It also builds three handlers and starts PullThread, which fetches the
  * links off the main thread and posts them to respHandler; fillArticles then adds one row per link
- * through addLinkRow. Each new row starts its own page-title lookup, and titleHandler matches the
- * result back to that row by its link tag. Removal goes through a confirm dialog, then remove() on
- * a worker thread, then removeHandler, which drops the row and renumbers the rest.
+ * through addLinkRow. Each new row queues its own page-title lookup on titlePool, and titleHandler
+ * puts the result on that very row, or drops it once the row or the screen is gone. Removal goes
+ * through a confirm dialog, then remove() on a worker thread, then removeHandler, which drops the
+ * row and renumbers the rest.
  */
 package com.ralravel.tourism;
 
@@ -34,6 +35,13 @@
 import com.ralravel.webservice.endpoint.tourism.ManageTourismLinksWS;
 import com.ralravel.webservice.endpoint.tourism.RemoveTourismLinkWS;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class EditTourismArticleListActivity extends ActivityBase {
 
     /**
@@ -66,6 +74,21 @@
     private Handler respHandler;
     private Handler removeHandler;
     private Handler titleHandler;
+
+    /**
+     * How many page titles are read at the same time, and how many seconds an idle worker waits
+     * for another lookup before it ends.
+     */
+    private static final int TITLE_WORKERS = 3;
+    private static final int TITLE_WORKER_IDLE_SECONDS = 10;
+
+    private ThreadPoolExecutor titlePool;
+
+    /**
+     * The outstanding title lookup of each row, touched on the main thread only. A result whose
+     * row has no entry here is no longer wanted.
+     */
+    private final Map<View, Future<?>> titleLookups = new HashMap<View, Future<?>>();
 
     private CommonDialog removeConfirmDialogView;
 
@@ -255,38 +278,26 @@
             }
         };
 
+        // Idle workers end by themselves, since this activity may wait in the back stack for long.
+        titlePool = new ThreadPoolExecutor(TITLE_WORKERS, TITLE_WORKERS, TITLE_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        titlePool.allowCoreThreadTimeOut(true);
+
         // Receives one message per title lookup; it shows no dialog, since lookups run without
         // one.
         titleHandler = new MessageHandler() {
             @Override
             public void handleMessage(final Message msg) {
                 try {
-                    Bundle data = msg.getData();
-                    String link = data.getString("link");
-                    int linkCount = articlesRowView.getChildCount();
-                    View linkRow = null;
-                    // Walks the rows until one's tag equals the looked-up link; tags are set in
-                    // addLinkRow to the same string the lookup was started with.
-                    for (int i = 0; i < linkCount; i++) {
-                        linkRow = articlesRowView.getChildAt(i);
-                        String key = (String) linkRow.getTag();
-                        if (link.equals(key)) {
-                            break;
-                        }
-                    }
-                    int res = msg.what;
-                    // With a title the row shows it; otherwise the row shows the raw link.
-                    if (res == LesConst.YES) {
-                        String title = data.getString("title");
-                        if (linkRow != null) {
-                            TextView linkValueView = (TextView) linkRow.findViewById(R.id.linkValue);
-                            linkValueView.setText(title);
-                        }
-                    } else {
-                        if (linkRow != null) {
-                            TextView linkValueView = (TextView) linkRow.findViewById(R.id.linkValue);
-                            linkValueView.setText(link);
-                        }
+                    View linkRow = (View) msg.obj;
+                    // No entry means the row was removed or the screen destroyed meanwhile.
+                    if (titleLookups.remove(linkRow) == null) {
+                        return;
+                    }
+                    // Without a title the row keeps the raw link that addLinkRow gave it.
+                    if (msg.what == LesConst.YES) {
+                        TextView linkValueView = (TextView) linkRow.findViewById(R.id.linkValue);
+                        linkValueView.setText(msg.getData().getString("title"));
                     }
                 } catch (Exception e) {
                     Toast.makeText(EditTourismArticleListActivity.this,
@@ -301,6 +312,17 @@
 
         loadingDialog = this.createLoadingDialog(context, LesConst.DATA_LOADING);
         loadingDialog.show();
+    }
+
+    /**
+     * Drops the queued title lookups and interrupts the running ones; a result that still comes
+     * in finds no entry in titleLookups and is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        titleLookups.clear();
+        titlePool.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -366,7 +388,7 @@
         TextView linkValueView = (TextView) linkBoxView.findViewById(R.id.linkValue);
         linkValueView.setText(link);
         // 获取标题
-        getTourismPageTitle(link);
+        getTourismPageTitle(linkBoxView, link);
         // The value view carries the link too, while its text may later be replaced by the page
         // title.
         linkValueView.setTag(link);
@@ -399,6 +421,11 @@
             }
         }
         if (removeIndex >= 0) {
+            // A lookup still queued for this row never runs; a running one ends unheeded.
+            Future<?> lookup = titleLookups.remove(articlesRowView.getChildAt(removeIndex));
+            if (lookup != null) {
+                lookup.cancel(false);
+            }
             articlesRowView.removeViewAt(removeIndex);
         }
         linkCount = articlesRowView.getChildCount();
@@ -439,28 +466,33 @@
     }
 
     /**
-     * Starts one background thread per link to read the page title. The link is always put in the
-     * message so titleHandler can find its row. what is set to LesConst.YES only when a non-empty
-     * title was read.
-     */
-    private void getTourismPageTitle(final String url) {
-        try {
-            new Thread() {
-                public void run() {
+     * Queues the title lookup of one row and records it in titleLookups until titleHandler takes
+     * the result. The row itself travels in the message, so its title cannot reach another row.
+     * what is set to LesConst.YES only when a non-empty title was read.
+     */
+    private void getTourismPageTitle(final View linkRow, final String url) {
+        // The link list may arrive after onDestroy; its rows then get no lookup.
+        if (titlePool.isShutdown()) {
+            return;
+        }
+        Future<?> lookup = titlePool.submit(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.obj = linkRow;
+                try {
                     String pageTitle = UrlLinker.readUrlPageTitle(url);
-                    Message msg = new Message();
-                    Bundle data = msg.getData();
-                    data.putString("link", url);
                     if (!LesDealer.isNullOrEmpty(pageTitle)) {
+                        msg.getData().putString("title", pageTitle);
                         msg.what = LesConst.YES;
-                        data.putString("title", pageTitle);
-                    }
-                    titleHandler.sendMessage(msg);
-                };
-            }.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                titleHandler.sendMessage(msg);
+            }
+        });
+        titleLookups.put(linkRow, lookup);
     }
 
 }
